Deferred push delivery is fragile. The DEFERRED value has to be a plain positive whole number of minutes. Anything else ("0", "-5", " 5", "abc", or a huge number) makes the handler throw and the message is lost. There is also no way to ask for a window such as "between 10 and 30 minutes from now", so a campaign can only be spread from the moment it arrives. On Doze-capable devices the alarm can slip far past the intended time.

Wanted:
- DEFERRED accepts either "N" or "A-B" minutes.
- A value that is unreadable or not positive delivers the message at once instead of failing.
- Delays are capped at one day.
- The alarm is scheduled so it still fires during Doze.

Today, validateAndProcessNotification checks the version gate. When the payload has any DEFERRED entry, it hands off to disperseNotification. That method runs Integer.parseInt on the raw value, removes the key, packs the rest of the data into a bundle and sets an ELAPSED_REALTIME_WAKEUP alarm at getInexactTimeDelay(deffered). That helper returns elapsedRealtime plus nextInt(minutes * 60 * 1000). Its own comment admits the input must lie between 1 and 35791, because zero or less makes nextInt throw and larger values overflow the int product. Nothing enforces that range. The value comes straight from a server payload, so the range is really a hope about the sender.

The failures are abrupt. A DEFERRED of "abc", " 5" or "5.0" throws NumberFormatException out of validateAndProcessNotification, and the notification never appears. A value of "0" or "-3" gets further: the key is removed and the intent is built, and then nextInt throws IllegalArgumentException. A value from 35792 to 71582 overflows into a negative bound and throws the same way. None of these is a reason to drop a message the server wanted shown. The server only asked for it to be spread out. The sensible fallback for an unusable delay is to deliver now.

The second gap is expressiveness. A single number N means "somewhere in the next N minutes", and the window always starts at the moment of receipt. Spreading a campaign over a later slot, for example between 10 and 30 minutes from now, cannot be said at all. I want DEFERRED to also accept "A-B" in minutes, meaning a random moment between A and B. A plain "N" keeps exactly today's meaning, a window from 0 to N. Values the server already sends keep working, and "A-B" values, which today throw, become meaningful.

The third gap is scheduling. alarmManager.set is inexact from KitKat on. From Marshmallow, Doze can hold a plain set alarm until the next maintenance window, which can land well outside the requested range. setAndAllowWhileIdle exists from API level M and lets the alarm fire while idle. It needs no extra permission, unlike the exact variants, which is why I prefer it to setExactAndAllowWhileIdle. The spreading is already random on our side, so exactness buys nothing. Below M the code keeps using set. The broadcast PendingIntent is still created with flags 0. Newer platform levels expect an explicit mutability flag for a PendingIntent. The alarm never fills in this intent, so FLAG_IMMUTABLE on M and later is correct and keeps the scheduled broadcast valid there. I keep the random request code and its comment, because distinctness of pending broadcasts still rests on it.

On structure, I am moving the reading of DEFERRED out of disperseNotification and into validateAndProcessNotification. Deciding whether a value is usable is what picks between delayed and immediate delivery, so that decision belongs where the branch is made. The key is now taken out of data with data.remove in both outcomes. A readable window leads to disperseNotification, and anything else falls through to processNotification. Removing it in the fallback case matters only if a subclass reads DEFERRED. That is probably not so, since the handlers I know of read keys like title and message. I update the comment on the data field, which currently says disperseNotification does the mutation.

Parsing goes into a small static method, parseDeferredWindow. It returns the window as start and end offsets in milliseconds, or null when the value cannot be used. It trims the value and looks for a '-' starting at index 1. Because the search starts there, a leading minus sign is not taken as a range separator, and "-5" parses as a single negative number and is rejected. Both halves go through Long.parseLong, so digit strings too long for an int do not cause silent overflow. A string too long even for a long fails the parse and leads to immediate delivery. The window is rejected when the end is not positive, the start is negative, or the start is after the end. An equal start and end is allowed and means an exact delay. I make the method package-private and static so a test can reach it without an Android context.

The cap is MAX_DEFERRED_MINUTES, set to one day, and it applies to both bounds after validation. There are two reasons for it. A push deferred for more than a day is almost certainly a server mistake. And one day is 86,400,000 ms, which fits in an int, so getInexactTimeDelay can keep using Random.nextInt on the span without any overflow risk. The arithmetic itself moves to long by way of MINUTE_MILLIS. The cap changes behaviour only for values between 1441 and 35791 minutes, which today schedule up to about 24.8 days out and now top out at one day. The task states that explicitly.

getInexactTimeDelay now takes the window. It returns elapsedRealtime plus the start plus a random offset in [0, end - start). For a zero-width span it skips nextInt, which would throw on a bound of 0, and uses the start exactly. For a plain "N" the start is 0, so the result is elapsedRealtime plus nextInt(N * 60000). That is the same distribution as today for every N from 1 to 1440. I rewrite the comment above it, since its talk of valid inputs and int overflow stops being true.

Worked through with values: a DEFERRED of "5" today yields a trigger 0 to 299,999 ms from now. With the new parsing, the window is [0, 300000) and the result is the same. A DEFERRED of "10-30" today throws NumberFormatException and the message vanishes. Now the window is [600000, 1800000), and the alarm fires 600,000 ms from now plus a random 0 to 1,199,999 ms. A DEFERRED of "0" today throws IllegalArgumentException from nextInt. Now the parser returns null and processNotification runs at once. "30-10" is likewise delivered immediately, and "2000" is clamped to a window of [0, 86400000).

Several things stay as they are. The version gate runs first and is untouched, so a payload that fails validatePayload is still dropped whether or not it is deferred. convertToBundle still copies the remaining entries, and the intent still targets PostponedFCMService. The postponed copy still carries no DEFERRED key, so when it comes back it takes the immediate path. The alarm clock type stays ELAPSED_REALTIME_WAKEUP.

I name the key through a DEFERRED_KEY constant and use it in isDeffered as well as in the remove. The key itself stays exactly "DEFERRED", because that is what the server sends. The class header comment also mentions a random delay after a DEFERRED key. I reword it to describe scheduling at a random moment inside a usable DEFERRED window.

A test should pin parseDeferredWindow. "5" gives {0, 300000}. " 10 - 30 " gives {600000, 1800000}. "7-7" gives {420000, 420000}. "0", "-5", "30-10", "abc", "" and null give null. "5000" gives {0, 86400000}, and "2000-3000" clamps both bounds to one day. With a device or Robolectric test, it is also worth checking two more things: a payload with DEFERRED "abc" reaches processNotification, and a valid window leaves data without DEFERRED.

@@ -2,10 +2,10 @@
  * Base for push-message handlers that localizes a context and decides whether and when a payload
  * becomes a system notification. Callers use validateAndProcessNotification: the payload first
  * passes a version gate. It then either goes straight to the subclass's processNotification or, if
- * it has a DEFERRED key, is scheduled as an alarm broadcast to PostponedFCMService after a random
- * delay. Subclasses share the injected helpers and the data map, and render through
- * displayNotification, which builds the notification, ensures the channel exists and posts it
- * under a random id.
+ * it has a usable DEFERRED window, is scheduled as an alarm broadcast to PostponedFCMService at a
+ * random moment inside that window. Subclasses share the injected helpers and the data map, and
+ * render through displayNotification, which builds the notification, ensures the channel exists
+ * and posts it under a random id.
  */
 package com.cydedor.service.events;
 
@@ -55,8 +55,8 @@
     protected Context context;
     protected NotificationManager notificationManager;
     /**
-     * Raw message payload shared with subclasses; disperseNotification mutates it by removing
-     * DEFERRED.
+     * Raw message payload shared with subclasses; validateAndProcessNotification mutates it by
+     * removing DEFERRED before the payload is either scheduled or processed.
      */
     protected Map<String,String> data;
     protected AlarmManager alarmManager;
@@ -81,6 +81,16 @@
 
     @Inject
     protected ApplicationExecutor applicationExecutor;
+
+    private static final String DEFERRED_KEY = "DEFERRED";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Upper bound for both ends of a DEFERRED window. One day in milliseconds still fits an int,
+     * so the random offset can be drawn with Random.nextInt.
+     */
+    private static final long MAX_DEFERRED_MINUTES = 24 * 60;
 
 
     /**
@@ -100,37 +110,92 @@
     public abstract void processNotification() throws Exception;
 
     /**
-     * A payload that fails validatePayload is dropped without notice; otherwise the presence of
-     * DEFERRED chooses between delayed delivery and immediate processNotification.
+     * A payload that fails validatePayload is dropped without notice. Otherwise DEFERRED is taken
+     * out of the data; when it holds a usable window the payload is scheduled for delayed
+     * delivery, and when it is absent or cannot be read as a window processNotification runs at
+     * once.
      */
     public void validateAndProcessNotification() throws Exception {
         if(validatePayload()) {
             if(isDeffered()) {
-                disperseNotification();
+                long[] window = parseDeferredWindow(data.remove(DEFERRED_KEY));
+                if(window != null) {
+                    disperseNotification(window[0], window[1]);
+                    return;
+                }
+            }
+
+            processNotification();
+        }
+    }
+
+    /**
+     * Schedules the remaining data for redelivery at a random moment between windowStart and
+     * windowEnd milliseconds from now. DEFERRED has already been removed, so the postponed copy
+     * takes the immediate path when it comes back.
+     */
+    private void disperseNotification(long windowStart, long windowEnd) {
+
+        Intent alarmIntent = new Intent(context, PostponedFCMService.class);
+
+        alarmIntent.putExtras(convertToBundle(data));
+        // A random request code keeps each pending broadcast distinct, since without
+        // FLAG_UPDATE_CURRENT an equal intent and the same code would return the existing
+        // PendingIntent instead of a new one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                new Random().nextInt(), alarmIntent, getPendingIntentFlags());
+
+        long triggerAt = getInexactTimeDelay(windowStart, windowEnd);
+
+        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. From M on the alarm may
+        // also fire in Doze, otherwise it could be held until the next maintenance window and land
+        // far outside the requested range; older levels keep the plain inexact set.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Reads DEFERRED as either "N", a window from 0 to N minutes, or "A-B", a window from A to B
+     * minutes; spaces around the value and around both bounds are ignored. Both bounds are capped
+     * at MAX_DEFERRED_MINUTES. Returns the window as {start, end} in milliseconds, or null when
+     * the value is missing or malformed, the end is not positive, the start is negative or the
+     * start lies after the end. For example "5" gives {0, 300000}, "10-30" gives
+     * {600000, 1800000} and "0" or "30-10" give null.
+     */
+    static long[] parseDeferredWindow(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        // Searching from index 1 keeps a leading minus sign from being read as a range separator.
+        int separator = trimmed.indexOf('-', 1);
+
+        long startMinutes;
+        long endMinutes;
+        try {
+            if(separator < 0) {
+                startMinutes = 0;
+                endMinutes = Long.parseLong(trimmed);
             } else {
-                processNotification();
+                startMinutes = Long.parseLong(trimmed.substring(0, separator).trim());
+                endMinutes = Long.parseLong(trimmed.substring(separator + 1).trim());
             }
-        }
-    }
-
-    private void disperseNotification() {
-
-        Intent alarmIntent = new Intent(context, PostponedFCMService.class);
-
-        // DEFERRED holds a delay in minutes and must parse as an int, else NumberFormatException
-        // propagates; removing it means the extras scheduled below carry no DEFERRED key.
-        int deffered = Integer.parseInt(data.get("DEFERRED"));
-        data.remove("DEFERRED");
-
-        alarmIntent.putExtras(convertToBundle(data));
-        // A random request code keeps each pending broadcast distinct, since with flags 0 an equal
-        // intent and the same code would return the existing PendingIntent instead of a new one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                new Random().nextInt(), alarmIntent, 0);
-
-        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, and set lets the system
-        // batch the alarm, adding slack to the already random time.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, getInexactTimeDelay(deffered), pendingIntent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(endMinutes <= 0 || startMinutes < 0 || startMinutes > endMinutes) {
+            return null;
+        }
+
+        startMinutes = Math.min(startMinutes, MAX_DEFERRED_MINUTES);
+        endMinutes = Math.min(endMinutes, MAX_DEFERRED_MINUTES);
+
+        return new long[] { startMinutes * MINUTE_MILLIS, endMinutes * MINUTE_MILLIS };
     }
 
     /**
@@ -146,17 +211,32 @@
     }
 
     /**
-     * Returns now plus a random offset in [0, minutes*60000) ms, so for 5 the alarm fires 0 to
-     * 299999 ms from now. The input must be 1 to 35791: zero or less makes nextInt throw, and
-     * larger values overflow the int product.
-     */
-    private static long getInexactTimeDelay(int deferredDelay){
-        return SystemClock.elapsedRealtime() +
-                new Random().nextInt(deferredDelay * 60 * 1000);
+     * Returns now plus windowStart plus a random offset in [0, windowEnd - windowStart) ms, so
+     * the window {0, 300000} fires 0 to 299999 ms from now. A zero-width window fires exactly at
+     * windowStart. The window comes from parseDeferredWindow, so the span never exceeds one day
+     * and fits the int bound of nextInt.
+     */
+    private static long getInexactTimeDelay(long windowStart, long windowEnd){
+        long span = windowEnd - windowStart;
+        long offset = span > 0 ? new Random().nextInt((int) span) : 0;
+
+        return SystemClock.elapsedRealtime() + windowStart + offset;
     }
 
     private boolean isDeffered () {
-        return data.get("DEFERRED") != null;
+        return data.get(DEFERRED_KEY) != null;
+    }
+
+    /**
+     * The alarm never fills in the broadcast intent, so it is marked immutable where the flag
+     * exists; older levels keep flags 0.
+     */
+    private static int getPendingIntentFlags() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return 0;
     }
 
     /**
